The page-config bean and its row classes (ID type, currency, port, pass type) are not Serializable. Screens keep the picked currency, pass type and ports as these very objects, and probably hand them on to the next step or keep them across a configuration change. Putting any of them, or a list of them, into an Intent or a saved-state Bundle then fails at runtime. The whole answer and every row should survive that trip unchanged. The note on port identity should also warn that a restored port is a different object.

The class is a plain Gson target. The outer class holds a single `data` field of type `DataBean`. `DataBean` holds `applyType` as a string and four lists whose element types are nested static classes. `CardTypeListBean` and `PortTypeListBean` have only getters. `CurrencyTypeListBean` and `PassTypeListBean` also have setters. None of these six classes implements any interface, so none of them is Serializable.

That matters because of how the rows are used. Callers build their own `CurrencyTypeListBean` and `PassTypeListBean` objects and copy the picked values into them field by field. They also collect picked ports into an `ArrayList<NewPlatePageInfoBean.DataBean.PortTypeListBean>`. Objects made up for a selection like this are very probably meant to leave the screen, either as a result for the next activity or as saved state. On Android the usual routes are `putExtra` or `putSerializable`, and both reject an object graph with a non-serializable member.

Here is one case. A user picks a currency whose row reads id "2" and name "USD". The caller copies those two values into `currencyTypeListBean` and passes it as a Serializable extra. Under the present lines, writing the extra throws, because `CurrencyTypeListBean` is not Serializable. The same happens with the picked ports. `ArrayList` itself is Serializable, but its elements are not, so writing an `arrayList_portTypeListBean` holding two port rows fails on the first element. With the classes marked Serializable, both writes succeed, and reading back gives rows with the same id and name.

I see three ways to get there. The first is to make callers copy ids and names into primitive extras. That moves the fix into every screen and throws away the row types the screens already work with. The second is Parcelable. On Android it is faster, but it needs a CREATOR and hand-written read and write code in all six classes. That code has to list each field in order and is easy to get out of step with the JSON fields. The third is to implement `java.io.Serializable`, which needs no per-field code and follows the fields automatically. For a handful of short strings, speed does not matter, so I choose Serializable.

Every class in the graph has to be covered, not only the rows that are picked today. If someone stores the whole `NewPlatePageInfoBean`, the serializer walks `data`, then the four lists, then their elements. Any class left out would make the same failure come back later. So the outer class, `DataBean`, and all four row classes get `implements Serializable`. That is six class declarations. The import of `java.io.Serializable` sits a few lines above the outer class declaration, so it belongs to the same spot.

The list fields are declared as `List<...>`, and `List` is not Serializable as a type. That is fine, because Java serialization looks at the runtime object, not the declared type. Gson fills a `List` field with an `ArrayList`, and that is Serializable. A list that a caller builds with `new ArrayList<>()` is Serializable too. A field that stays null, as the comment in `DataBean` allows, is written as null and read back as null. That matches today's behaviour for a missing list.

Each class also gets a `private static final long serialVersionUID = 1L`. Without it, the version id is computed from the class shape. Adding a getter or a setter later would then change the id, and a Bundle saved before an update would no longer restore. Pinning the id keeps saved state readable across harmless changes. The field is static, and Gson skips static fields by default. So it never shows up in JSON that is produced, and it never takes part in reading the server answer. The fields that `gson.fromJson` fills, and their names, stay exactly as they are.

The port class needs more than a declaration change. Its comment says ports are compared by identity and that the picked ports are the very objects from the list. The field comment below it says there is no `equals` or `hashCode`, so lists and sets compare by reference. Both stay true within one screen. But now that ports can round-trip through a Bundle, a restored port is a new object, and `contains` or `indexOf` on the freshly fetched `getPortTypeList()` will not find it. If I don't say so, the class comment becomes misleading as soon as serialization is used. So I extend that comment with the caveat. I don't add value equality: that would change how existing list comparisons behave, and this task does not ask for it.

The outer class Javadoc also gets a sentence stating that every class here is Serializable and why. Then the next person who adds a nested row type knows it has to follow suit. The file header comment describes which rows are read-only and which have setters. That stays true, so I leave it alone.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and return value. `new NewPlatePageInfoBean.DataBean.CurrencyTypeListBean()` and `new ...PassTypeListBean()` still compile, because no constructor is added or removed. `gson.fromJson(body, NewPlatePageInfoBean.class)` gives the same object graph as before. The only new behaviour is that handing these objects to a serializer now works instead of throwing.

There are a few edge cases. `applyType`, `id`, `name` and `dataFlag` are all `String`, and `String` is Serializable, so no field needs to be transient. A row whose `dataFlag` is null round-trips as null. A `PortTypeListBean` has no setters, but deserialization sets its private fields directly, so read-only rows restore fully. Inner classes would drag their outer instance along, but these row classes are static nested, so each one is written on its own without its enclosing `DataBean`.

A test should serialize a fully populated `NewPlatePageInfoBean` through an `ObjectOutputStream` and read it back. It should check that `getApplyType`, the sizes of all four lists, and each id, name and `dataFlag` match. It should repeat this with lists left null, and with a bare `CurrencyTypeListBean` and a bare `PassTypeListBean` made with setters. It should also pin the identity caveat: a port read back from a stream is not `==` to its source, and `indexOf` on the original list returns -1.

@@ -6,19 +6,26 @@
  */
 package com.zennoren.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Page config (config/pageInfo) of one pageNo: apply type, ID types, currencies, ports, pass types.
+ * Every class here is Serializable, so the whole answer or any picked row can be put into an
+ * Intent or a saved-state Bundle.
  */
-public class NewPlatePageInfoBean {
+public class NewPlatePageInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Kept as text, exactly as the answer gives it.
          */
@@ -52,7 +59,9 @@
             return passTypeList;
         }
 
-        public static class CardTypeListBean {
+        public static class CardTypeListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String name;
 
@@ -65,7 +74,9 @@
             }
         }
 
-        public static class CurrencyTypeListBean {
+        public static class CurrencyTypeListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String name;
 
@@ -86,8 +97,13 @@
             }
         }
 
-        /** Compared by identity: the picked ports are these very objects. */
-        public static class PortTypeListBean {
+        /**
+         * Compared by identity: the picked ports are these very objects. A port read back from an
+         * Intent or a Bundle is a new object and no longer matches any row of the list.
+         */
+        public static class PortTypeListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * No equals or hashCode is defined, so lists and sets compare these rows by reference,
              * which the identity rule above relies on.
@@ -104,7 +120,9 @@
             }
         }
 
-        public static class PassTypeListBean {
+        public static class PassTypeListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String name;
             /**
